Role sync can lose data and can break the chain of syncs that follows it. Roles from one response are saved row by row. If one save fails partway, the roles saved before it stay, and the stored maximum dataVer can move past roles that were never written, so later syncs may never fetch them again.

Also, postSync is skipped whenever saving throws, and the blocking variant skips it on network errors, while the enqueued one runs it. I want each response applied all-or-nothing, and postSync called exactly once in every outcome, in both variants.

Both `Sync` and `SyncSinh` ask the server for roles newer than `GetDataVer()`, which is the local maximum of `dataVer`. They then hand the body to `UpdateUserRoles`. That method calls `x.save()` on each role one after another, each in its own implicit write, and finally calls `DeleteArchived()`. Nothing ties these writes together. Whatever was saved before a failing `save` stays in the table, and the rest of the batch, including the archived-row cleanup, never happens.

This matters because of how the next request is built. The next sync sends the stored maximum `dataVer` and, as the class comment says, only gets roles newer than that. Take a response holding a role with `dataVer` 7 followed by one with `dataVer` 5, against a table whose maximum was 4. Suppose the first save succeeds and the second throws. Today the table keeps role 7, and `GetDataVer()` now returns 7. The next request asks for roles newer than 7, so role 5 is probably never sent again. The local copy of that role stays stale or missing until someone calls `DeleteAll` and resyncs. Even with the roles in ascending order, a failure halfway leaves `DeleteArchived` unrun for that round.

The second weakness is in how `postSync` is handled. In `Sync`, `onResponse` wraps both the update and `postSync.call()` in one try. An exception from `UpdateUserRoles` therefore jumps over `postSync`, even though the comment there promises that `postSync` still runs. `onFailure` does run it after a network failure, and says so explicitly so that a caller's chain continues. The outer catch in `Sync` runs when `getApi()` or `GetDataVer()` throws before anything is enqueued, and it only prints the stack trace. `SyncSinh` puts `execute()`, the update and `postSync` in a single try. A network exception there means `postSync` is never called, which is the opposite of what the enqueued variant does. `SyncData` drives `SyncSinh` with a Callable, most likely to start the next step of a sync sequence. One transient network error would then silently stop that sequence.

For atomicity I want the whole batch inside one DBFlow transaction. `FlowManager.getDatabaseForTable(UserRole.class)` finds the right database without my having to name the database class. Its `executeTransaction` takes an `ITransaction` that receives a `DatabaseWrapper`. DBFlow begins the transaction, marks it successful only if `execute` returns normally, and ends it in a finally. So any exception rolls everything back and then propagates to me. Inside, each role is saved with `x.save(databaseWrapper)`, and the archived delete runs on the same wrapper.

The public `DeleteArchived()` is called from `OnTouchDb`, so I leave it exactly as it is. I add a private overload that takes a `DatabaseWrapper` and calls `execute(wrapper)` on the same delete query. That way the cleanup joins the open transaction instead of opening its own write. The existing order is kept: saved roles first, then removal of every row flagged `dataArchived`, including ones that were just saved.

I considered the narrower option of catching exceptions per row inside the loop and continuing with the next role. That keeps more rows after a failure, but it makes the `dataVer` problem worse. A later row with a higher version would still be written past a skipped one. All-or-nothing is the only form in which the stored maximum means "everything up to here has been applied".

I also considered sorting the batch by `dataVer` before saving. That only narrows the window, and it still leaves the archived cleanup out of step with the saves. The transaction covers both.

`UpdateUserRoles` then catches the exception itself, prints it in the file's usual `e.printStackTrace()` style, and returns normally. I keep it `void`. No caller needs to tell a rolled-back batch from an applied one: in both cases the right next step is to continue the chain, and the next sync simply asks again from the unchanged `dataVer`. Its comment has to change, because the note that archived rows are deleted "even when result is null" is still true, but it now also needs to say that a failure keeps nothing of the batch.

To make both variants behave the same, I pull the shared pieces into two small private helpers. `ApplyResponse` applies the body only when the response is non-null, successful and has a body. The non-null check is there because `SyncSinh` may end up without a response after a network exception. `RunPostSync` calls `postSync` once if it is set and swallows and prints anything it throws. With those in place, `onResponse` becomes "apply, then run postSync", and `onFailure` keeps its `Log.d("API", "API failure", t)` and then runs postSync.

The outer catch of `Sync` now also runs postSync. This is safe from double calls: that catch is only reached when an exception is thrown before or by `enqueue`. In that case Retrofit never invokes the callback.

`SyncSinh` becomes: try to execute the request, and log a failure with the same `Log.d("API", "API failure", e)` that the enqueued path uses. Then apply whatever response there is, and run postSync. Its doc comment currently says any exception, including one from postSync, is caught and printed. It must now say that postSync runs once in every outcome, and that postSync's own exceptions are still caught and printed.

Callers will notice a few things. After this change, postSync in `SyncSinh` runs after a network failure. In both variants it runs after a failed save and after an early exception in setting up the call. A failed save now leaves the table as it was before the response, rather than half updated.

Some things stay the same. The successful path does the same writes in the same order and leaves the same rows, so the test that syncs and then expects `GetAll()` to hold two roles should see the same result. The `postSync` parameter type, the public method names and the request argument are unchanged. `Sync` still runs the update in the Retrofit callback thread; moving it off that thread is a separate concern that I leave alone.

I also add a sentence to the `GetDataVer` comment. Since batches are now written in full or not at all, the maximum it returns only comes from a completely applied batch, and that is the property the incremental request depends on.

One edge case keeps its current behavior. A batch whose highest-versioned role is archived saves that role and deletes it in the same transaction, so its `dataVer` does not count toward the maximum. That was already true before, because deletion happened right after saving.

A test should pin down three things. First, a batch in which one role fails to save leaves both the rows and `GetDataVer()` unchanged. Second, `postSync` is invoked exactly once after a successful sync, after an unsuccessful HTTP response, after a network failure in both variants, and after a rolled-back batch. Third, an exception thrown by `postSync` itself does not escape either method.

@@ -1,19 +1,25 @@
 /*
  * Holds a user role row together with its local queries and server sync, using DBFlow and the
- * OnTouchApi Retrofit service. The sync fetches roles newer than the highest stored dataVer, saves
- * each one, deletes rows flagged dataArchived and then calls postSync. Sync does this through an
- * enqueued call, and SyncSinh does it blocking on the calling thread. User.GetUserRole looks roles
- * up by externalId.
+ * OnTouchApi Retrofit service. The sync fetches roles newer than the highest stored dataVer and
+ * applies them as one batch inside a single database transaction: each role is saved and rows
+ * flagged dataArchived are deleted. If any step fails, the whole batch is rolled back, so the
+ * stored dataVer never moves past roles that were not written. postSync is then called exactly
+ * once whatever happened, whether the request failed, the response was empty or the batch was
+ * rolled back. Sync does this through an enqueued call, and SyncSinh does it blocking on the
+ * calling thread. User.GetUserRole looks roles up by externalId.
  */
 package com.obbefen.nibis.ontouchmobile.model;
 
 import android.util.Log;
 
 import com.obbefen.nibis.ontouchmobile.api.OnTouchApi;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,7 +70,8 @@
 
     /**
      * SELECT MAX(dataVer) over local roles. The result stays 0 when there is no cursor or no row,
-     * and an open cursor is always closed.
+     * and an open cursor is always closed. Because each sync batch is saved in one transaction,
+     * this maximum only ever comes from a batch that was written in full.
      */
     private static long GetDataVer() {
         FlowCursor c = SQLite.select(
@@ -92,6 +99,17 @@
                 .execute();
     }
 
+    /**
+     * Same as DeleteArchived, but runs on the given wrapper so it takes part in an open
+     * transaction.
+     */
+    private static void DeleteArchived(DatabaseWrapper wrapper) {
+        SQLite.delete()
+                .from(UserRole.class)
+                .where(UserRole_Table.dataArchived.eq(true))
+                .execute(wrapper);
+    }
+
     public static void DeleteAll(){
         SQLite.delete()
                 .from(UserRole.class)
@@ -100,17 +118,50 @@
 
     /**
      * save inserts or updates each role. Archived rows are deleted afterwards, including any just
-     * saved, even when result is null.
-     */
-    private static void UpdateUserRoles(List<UserRole> result) {
-        if(result != null){
-            for(UserRole x : result)
-            {
-                x.save();
-            }
-        }
-
-        DeleteArchived();
+     * saved, even when result is null. All of this runs in one transaction: when any step throws,
+     * nothing of the batch is kept and the exception is printed instead of thrown.
+     */
+    private static void UpdateUserRoles(final List<UserRole> result) {
+        try {
+            FlowManager.getDatabaseForTable(UserRole.class)
+                    .executeTransaction(new ITransaction() {
+                        @Override
+                        public void execute(DatabaseWrapper databaseWrapper) {
+                            if(result != null){
+                                for(UserRole x : result)
+                                {
+                                    x.save(databaseWrapper);
+                                }
+                            }
+
+                            DeleteArchived(databaseWrapper);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a sync response. A missing, failed or empty response only skips the update.
+     */
+    private static void ApplyResponse(Response<List<UserRole>> response) {
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            UserRole.UpdateUserRoles(response.body());
+        }
+    }
+
+    /**
+     * Calls postSync once if it is set. An exception from postSync is caught and printed so it
+     * never reaches the sync itself.
+     */
+    private static void RunPostSync(Callable<Void> postSync) {
+        if(postSync == null) return;
+        try {
+            postSync.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void Sync(final Callable<Void> postSync) {
@@ -124,55 +175,47 @@
             call.enqueue(new Callback<List<UserRole>>() {
                 @Override
                 public void onResponse(Call<List<UserRole>> call, Response<List<UserRole>> response) {
-                    try {
-                        // A failed or empty response only skips the update, and postSync still
-                        // runs.
-                        if (response.isSuccessful() && response.body() != null) {
-                            UserRole.UpdateUserRoles(response.body());
-                        }
-                        if(postSync != null) postSync.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed or empty response only skips the update, and a batch that fails
+                    // to save is rolled back; postSync runs in every case.
+                    ApplyResponse(response);
+                    RunPostSync(postSync);
                 }
 
                 @Override
                 public void onFailure(Call<List<UserRole>> call, Throwable t) {
                     Log.d("API", "API failure", t);
-                    try {
-                        // Runs postSync after a network failure too, so a caller's chain
-                        // continues.
-                        if(postSync != null) postSync.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Runs postSync after a network failure too, so a caller's chain
+                    // continues.
+                    RunPostSync(postSync);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Blocking variant of Sync for use off the main thread. Any exception, including one from
-     * postSync, is caught and printed.
+            // Nothing was enqueued, so the callback never runs; keep the caller's chain going.
+            RunPostSync(postSync);
+        }
+    }
+
+    /**
+     * Blocking variant of Sync for use off the main thread. Like Sync, it calls postSync once
+     * whether the request fails, the response is empty or the batch is rolled back. An exception
+     * from postSync is caught and printed.
      */
     public static void SyncSinh(final Callable<Void> postSync) {
-        try {
-
-            Response<List<UserRole>> response = OnTouchApi.getApi()
+        Response<List<UserRole>> response = null;
+        try {
+
+            response = OnTouchApi.getApi()
                     .GetOnTouchUserRolesSync(GetDataVer())
                     .execute();
 
-                        if (response.isSuccessful() && response.body() != null) {
-                            UserRole.UpdateUserRoles(response.body());
-                        }
-                        if(postSync != null) postSync.call();
-                        } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            Log.d("API", "API failure", e);
+        }
+
+        ApplyResponse(response);
+        RunPostSync(postSync);
     }
 
 
